On a personal page, the reading list remembers the last play tap by row number. If the list changes so that recordings move to other rows, tapping the one that is playing starts it over, and tapping whatever now sits in its old row pauses the wrong audio. Play taps should follow the recording itself, wherever its row is. Each tap should also issue just one playback command: today a tap can start a recording twice, or pause or resume before restarting. Separate the play handling from the long row-binding code, keeping icons, progress texts and messages as they are.

The adapter keeps one integer, playingPosition, which starts at -1 and is set to the tapped row's position at the end of a successful play tap. The next tap compares that number with its own position. If they differ, it calls play with the row's URL; if they match, it toggles between pause and resume. So "the same row" stands in for "the same recording", and this is only right while every recording stays in the row it had when it was tapped.

A small example shows where that breaks. Say row 0 holds record 11 and the user taps play. The stored value is -1, so -1 != 0 holds, play is called with position 0, and playingPosition becomes 0. Now the list is rebuilt with a newer record 12 on top, so 12 is in row 0 and 11 is in row 1. A tap on record 11 compares 0 with 1, finds them different and starts the recording from the beginning, although the user wanted to pause it.

The other row is worse. A tap on record 12 in row 0 compares 0 with 0, takes it for a repeat tap and goes to the toggle. If record 11 is still playing, the toggle pauses it, and record 12 never starts as long as the player has not been released. The user taps a recording not yet heard and the old one falls silent. Nothing in the adapter corrects the number when the data moves.

The cause is what is remembered, so I change that and leave the comparison's purpose alone. The field becomes the identity of the recording last started from this list. With the same two records, the stored value after the first tap is "11". After the rebuild, a tap on row 1 compares "11" with "11" and toggles, while a tap on row 0 compares "12" with "11" and starts record 12, still tagged with position 0.

I consider keeping the integer and resetting it to -1 whenever the list changes. That fixes the wrong pause, but the recording that is playing would still restart on its next tap, and every path that changes the data would have to remember the reset. Following the recording needs no cooperation from whoever updates the list.

The URL is another candidate for the identity, since it is at hand in the click code. I prefer the record id. Like taps already report it to the listener as the thing that names a row's recording, whereas a URL says where the audio is and could probably differ between two loads of the same list. I assume ids are unique within one list; that is probably so, given that likes depend on them, but it deserves a quick check against the response data.

I hold the id as text through String.valueOf. That lets null mean that nothing has been started yet, with no need to reserve a number such as -1 that has to be known never to be a real id. The comparison is called on the tapped row's text, which is never null, so the very first tap compares safely with the empty memory and falls through to starting playback.

The click code has a second weakness in the same lines. After the play-or-toggle choice it asks isPlayerReleased and, if that is true, calls play. On a first tap this means that if the player still reports released right after play returns, the same URL is started a second time. On a repeat tap with a released player, pause or resume is sent to that player first and play follows.

Putting the released check into the decision removes both cases. A tap toggles only when it is on the remembered recording and the player is not released; in every other case it starts playback once. For a released player and a repeat tap on record 11, the present code runs the toggle and then play, and the new code runs play alone. For a different recording, the present code can call play twice and the new code calls it once. If a start fails and leaves the player released, the next tap on that row starts it again, so recovery is not lost.

The two early exits keep their outcomes and their order. An empty URL shows the same toast and leaves the memory untouched. A missing binder is logged with the same text and also leaves the memory untouched. Today the binder check stands only in the branch for a differing position, which is enough because the position can never be stored while the binder is null. Checking it before the decision gives the same result and protects the released check too.

Inside the click I use the item the row is bound to and no longer fetch the element from mList by position. At binding time these are presumably the same object, and it ties the URL and the id to one recording, so the two cannot disagree. The position still goes to play unchanged, because the service takes it as a tag for the row and I have no reason to alter that contract.

That tag is the limit of this work. PersonalAloudDetailActivity builds the adapter with its records and its service binder, and it probably uses the reported position to update play states. If recordings move while one is playing, that position may be out of date on its side, and this should be checked separately. I do not try to derive the icon from the remembered id: the icons follow the state held in each item, and a second source for the same picture could contradict the first.

Since the play handling is being reworked, I also take it out of the binding method. The display of the three play states moves into its own method, with the same icon and progress text for each: 0 shows the play icon and "00:00", 1 shows the suspend icon with the binder's current position, and 2 shows the play icon with that position. Any other value still leaves both views as they are. The tap decision becomes another method, so the listener is a single call. The toggle loses its parameter, which is called position, receives the item's time and is not used for anything.

Tests should use a fake binder that counts calls. After starting record 11 in row 0 and placing 12 above it, a tap on 11 must give one pause and no new play, and in a fresh run a tap on 12 must give one play with its own URL and position 0. A released player must yield exactly one play and no pause or resume, both for a first and for a repeat tap. An empty URL between two taps on the same recording must not make the second one restart it, and states 0, 1 and 2 should each be checked for icon and text.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per reading-aloud recording on a personal page: creation time, duration, star
  * count, like state and play state, and wires the like and play buttons. Playback goes through the
- * service binder passed in at construction. The adapter remembers which row was last tapped, so a
- * second tap on the same row pauses or resumes instead of starting again. Like taps go to an
+ * service binder passed in at construction. The adapter remembers which recording was last started,
+ * so a second tap on that recording pauses or resumes instead of starting again, even if it has
+ * moved to another row in the meantime. Like taps go to an
  * optional listener with the row position and record id, and the like and play icons follow the
  * values already held in the item.
  */
@@ -31,10 +32,11 @@
  */
 public class PersonalRecordAdapter extends EasyLVAdapter<ReadingAloudPersonalResponse.RecordListBean.RowsBean> {
     /**
-     * -1 means no row has been tapped yet, so the first play tap on any row starts playback; only
-     * play clicks change it.
-     */
-    private int playingPosition = -1;  //当前播放的位置
+     * Record id, as text, of the recording last started from this list. Null means none has been
+     * started yet, so the first play tap on any row starts playback; only play clicks change it.
+     * A row position would not do here, because recordings move when the list changes.
+     */
+    private String playingRecordId;  //当前播放的录音id
     /**
      * Player control shared with the service; its current position feeds the progress text of rows
      * whose play state is 1 or 2.
@@ -68,7 +70,6 @@
         final int isOwnLike = item.getIsOwnLike();
 
         final ImageView iv_play = (ImageView) holder.getView(R.id.iv_play);
-        final TextView tv_play_progrss = (TextView) holder.getView(R.id.tv_play_progrss);
         // The slash prefix makes this the total half of a "progress/total" pair next to the
         // progress text.
         holder.setText(R.id.tv_duration, "/" + TimeUtils.formatDuration(item.getTime()));
@@ -101,18 +102,7 @@
         }
 
         //播放状态
-        if (item.getPlayState() == 0) {//无状态
-            iv_play.setImageResource(R.mipmap.icon_play);
-            tv_play_progrss.setText("00:00");
-        } else if (item.getPlayState() == 1) {//播放状态
-            iv_play.setImageResource(R.mipmap.icon_suspend);
-            // Playing and paused rows both take their progress from the binder's current position
-            // rather than from the item.
-            tv_play_progrss.setText(TimeUtils.formatDuration(audioBinder.getCurrentPosition()));
-        } else if (item.getPlayState() == 2) {//暂停
-            iv_play.setImageResource(R.mipmap.icon_play);
-            tv_play_progrss.setText(TimeUtils.formatDuration(audioBinder.getCurrentPosition()));
-        }
+        bindPlayState(holder, item.getPlayState());
 
 
         //点赞
@@ -130,39 +120,67 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty URL only shows a toast and leaves playingPosition as it was.
-                if (mList.get(position).getRecordUrl().isEmpty()) {
-                    ToastUtils.showToast("录音不存在");
-                } else {
-                    //判断当前录音位置和录音列表播放位置是否一致
-                    if (playingPosition != position) {//当前录音播放位置和之前不一致
-                        if (audioBinder == null) {
-                            AppLogger.error("binder==null");
-                            return;
-                        }
-                        // A different row, or the first tap, starts playback of this row's URL
-                        // tagged with its position.
-                        audioBinder.play((Activity) mContext, mList.get(position).getRecordUrl(), position);
-                    } else {//一致
-                        // A repeat tap on the row last tapped toggles between pause and resume.
-                        togglePlayback(item.getTime());
-                    }
-                    playingPosition = position;
-                    //判断是否是在空闲状态
-                    if (audioBinder.isPlayerReleased()) {
-                        audioBinder.play((Activity) mContext, mList.get(position).getRecordUrl(), position);
-                    }
-
-                }
+                handlePlayClick(item, position);
             }
         });
     }
 
     /**
+     * Shows the play icon and progress text for a play state. Any value outside 0 to 2 leaves both
+     * views as they are.
+     */
+    private void bindPlayState(EasyLVHolder holder, int playState) {
+        ImageView iv_play = (ImageView) holder.getView(R.id.iv_play);
+        TextView tv_play_progrss = (TextView) holder.getView(R.id.tv_play_progrss);
+        switch (playState) {
+            case 0://无状态
+                iv_play.setImageResource(R.mipmap.icon_play);
+                tv_play_progrss.setText("00:00");
+                break;
+            // Playing and paused rows both take their progress from the binder's current position
+            // rather than from the item.
+            case 1://播放状态
+                iv_play.setImageResource(R.mipmap.icon_suspend);
+                tv_play_progrss.setText(TimeUtils.formatDuration(audioBinder.getCurrentPosition()));
+                break;
+            case 2://暂停
+                iv_play.setImageResource(R.mipmap.icon_play);
+                tv_play_progrss.setText(TimeUtils.formatDuration(audioBinder.getCurrentPosition()));
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the play icon with exactly one playback command: pause or resume for the
+     * recording last started, or a start from the beginning in every other case.
+     */
+    private void handlePlayClick(ReadingAloudPersonalResponse.RecordListBean.RowsBean item, int position) {
+        // An empty URL only shows a toast and leaves playingRecordId as it was.
+        if (item.getRecordUrl().isEmpty()) {
+            ToastUtils.showToast("录音不存在");
+            return;
+        }
+        if (audioBinder == null) {
+            AppLogger.error("binder==null");
+            return;
+        }
+
+        //判断点击的录音和之前播放的录音是否一致
+        String recordId = recordKey(item);
+        if (recordId.equals(playingRecordId) && !audioBinder.isPlayerReleased()) {//一致且不在空闲状态
+            togglePlayback();
+        } else {
+            // The position only tags the playback for the service; it does not identify the
+            // recording here.
+            audioBinder.play((Activity) mContext, item.getRecordUrl(), position);
+            playingRecordId = recordId;
+        }
+    }
+
+    /**
      * Pauses when the binder reports playing and resumes otherwise, logging which branch ran.
      */
-    private void togglePlayback(int position) {
+    private void togglePlayback() {
         //正在播放的，点击暂停
         if (audioBinder.isPlaying()) {
             AppLogger.info("暂停");
@@ -174,4 +192,11 @@
         }
     }
 
+    /**
+     * Text form of the record id, never null, for comparison with playingRecordId.
+     */
+    private String recordKey(ReadingAloudPersonalResponse.RecordListBean.RowsBean item) {
+        return String.valueOf(item.getRecordId());
+    }
+
 }
